Tapping the more button on one of your own market posts can open an empty popup. The save/unsave entry is hidden for your own posts, but the popup is shown anyway, whatever is left in it. If that entry is the only one in the menu, which it probably is, the user gets a blank box over the post that does nothing. The more menu should open only when at least one entry is visible. Posts by other users, and posts with no author, should behave exactly as they do now.

Today the handler inflates the save/unsave menu into a PopupMenu anchored on the clicked view. It looks up `action_save_unsave` and reads the post's `getAuthorId()`. It then reads the fragment's `profileDao`, throwing the uninitialized-property exception if it is unset, and hides the item when the author id equals `profileDao.getCurrent().userId`. It then finds the same item a second time to set its title from `postItem.pinned`, attaches a `PostMenuItemListener`, and always calls `popupMenu.show()`.

The unconditional `show()` is the cause. Visibility of the item is decided, but nothing checks what that decision leaves in the menu. On an own post the only entry we know of is hidden, so the popup probably opens with nothing to pick. It still intercepts the next touch to be dismissed, and it looks like a glitch.

Take author 42 with current user 42 and pinned false. Today the item is hidden and its title is set to Save. The popup is shown with no visible entries, if the resource holds only that item. With the new lines the item is still hidden and still titled Save. The menu is then checked, no visible item is found, and invoke returns `Unit.INSTANCE` without showing anything. Now take author 17, or a null author, with pinned true. The item stays visible with the Unsave title and the popup opens exactly as before.

I want the decision to rest on the menu itself, not on "own post means no popup". If the menu resource ever gains an entry that makes sense on one's own posts, such as a share or delete action, the popup must still open for own posts. So the check walks `menu.size()` and `getItem(i).isVisible()`, and it opens the popup as soon as one item is visible. A sub-menu counts through its own item, and a hidden parent hides its children, so checking only the top level is enough. Hard-coding `if (ownPost) return` would be shorter, but it would quietly swallow such future entries.

While reworking the body I want it readable as a sequence of decisions. The ownership test moves into a small `isOwnPost` helper. The title is set on the `menuItem` already in hand instead of a second `findItem` on the same id, which returns the same item. The ownership check has one subtlety that must not change. The current code reads `profileDao`, and may throw, before it looks at whether the author id is null. A helper that returned early on a null author would stop throwing in that case. So the helper reads `getAuthorId()` first, then reads `profileDao` with the same null check and `throwUninitializedPropertyAccessException("profileDao")`, and only then compares. The final result is `authorId != null && authorId.longValue() == currentId`. That is the negation of the old `authorId == null || authorId.longValue() != currentId`, so visibility becomes `!ownPost` with the same truth table. The comment about the late-initialized property moves with the code it describes.

The pinned-to-title mapping is unchanged: pinned gives `unsave_post` and otherwise `save_post`. I keep setting the title even when the item is hidden. It costs nothing, and it keeps the item consistent if a later step makes it visible again. The listener is attached only when the popup is really shown, which changes nothing observable, because a popup that never shows never delivers clicks.

The unused read of `MarketFragment.viewMode` and the popup construction with `Gravity.CENTER` and `PopupMenuMoreCentralized` stay untouched. So do `requireContext()` and the return value. The function object still returns `Unit.INSTANCE` on both paths, so the Kotlin side, which casts `MoreMenuHandler(this)` to `(PostItem, View) -> Unit`, compiles and behaves the same. The constructor and its reflective signature string stay exactly as they are. The class header comment needs one added sentence, because it currently implies the popup always appears. The example comment about authors 42, null and 17 stays true and stays next to the `setVisible` call.

Edge cases. An uninitialized `profileDao` still throws, for null and non-null authors alike, as today. An author id that is a boxed `Long` is compared by value through `longValue()`, as before, so ids outside the small-integer cache compare correctly. A menu with other visible items always shows, whoever the author is.

A test should pin down three cases. An own post with the single-item menu produces no popup and returns `Unit.INSTANCE`. A foreign post and a null-author post both show the popup, with the title following `pinned`. An unset `profileDao` still throws even when the author id is null. If the menu resource later gets an always-visible entry, the own-post case should flip to showing, and a test around `hasVisibleItems` can cover that directly.

@@ -1,7 +1,9 @@
 /*
  * Function object bound to the market fragment that handles a post's more button. Given the post
  * and the clicked view, it shows a popup menu anchored to that view. The save/unsave item is
- * hidden on the current user's own posts and titled from the post's pinned flag. Item clicks go to
+ * hidden on the current user's own posts and titled from the post's pinned flag. The popup is only
+ * shown when at least one item is left visible, so a post with nothing to offer opens no empty
+ * popup. Item clicks go to
  * a PostMenuItemListener that holds the fragment and the post.
  */
 package app.market;
@@ -31,6 +33,20 @@
                 0);
     }
 
+    /** Whether the post was written by the current user; a post without an author never is. */
+    private static boolean isOwnPost(MarketFragment marketFragment, PostItem postItem) {
+        Long authorId = postItem.getAuthorId();
+        // profileDao is a late-initialized fragment property; reading it before it is set throws
+        // instead of yielding null.
+        WalletRepository profileDao = marketFragment.getProfileDao();
+        if (profileDao == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileDao");
+            throw null;
+        }
+        long currentId = profileDao.getCurrent().userId;
+        return authorId != null && authorId.longValue() == currentId;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         PostItem postItem = (PostItem) p1;
@@ -49,27 +65,19 @@
         Intrinsics.checkNotNullExpressionValue(menu,"popupMenu.menu");
         MenuItem menuItem = menu.findItem(R.id.action_save_unsave);
         Intrinsics.checkNotNullExpressionValue(menuItem,"menu.findItem(R.id.action_save_unsave)");
-        Long authorId = postItem.getAuthorId();
-        // profileDao is a late-initialized fragment property; reading it before it is set throws
-        // instead of yielding null.
-        WalletRepository profileDao = marketFragment.getProfileDao();
-        if (profileDao == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profileDao");
-            throw null;
-        }
-        long currentId = profileDao.getCurrent().userId;
+        boolean ownPost = isOwnPost(marketFragment, postItem);
 
         // Example: author 42 with current user 42 hides the item; an author of null, or of 17,
         // shows it.
-        menuItem.setVisible(authorId == null || authorId.longValue() != currentId);
-
+        menuItem.setVisible(!ownPost);
 
         // The pinned flag stands for saved: a pinned post offers Unsave and an unpinned one offers
         // Save.
-        if (postItem.pinned) {
-            menu.findItem(R.id.action_save_unsave).setTitle(R.string.unsave_post);
-        } else {
-            menu.findItem(R.id.action_save_unsave).setTitle(R.string.save_post);
+        menuItem.setTitle(postItem.pinned ? R.string.unsave_post : R.string.save_post);
+
+        // Nothing left to choose from: do not open an empty popup over the post.
+        if (!hasVisibleItems(menu)) {
+            return Unit.INSTANCE;
         }
 
         popupMenu.setOnMenuItemClickListener(new PostMenuItemListener(marketFragment, postItem));
@@ -77,4 +85,14 @@
         popupMenu.show();
         return Unit.INSTANCE;
     }
+
+    /** Whether at least one top-level item of the menu would be shown. */
+    private static boolean hasVisibleItems(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
